While no background token is stored, the call watchdog has nothing to do, yet it asks for an exact wake-up alarm every 3 seconds and takes a wake lock each time. A signed-out phone loses battery for nothing. Checks should become steadily rarer while the token is missing, settling at about one a minute, and should neither wake the device nor take the lock. With a token, the 3-second pace stays. Calling `schedule` must still arm a check 3 seconds ahead. A token stored without such a call may wait for the next slow check.

The watchdog treats a phone with a token and a phone without one almost alike. In the worker thread it first acquires a partial wake lock for up to 15 seconds, and only afterwards reads the token. When the token is null or blank it returns at once, and the `finally` block calls `schedule(app)`. That asks for `setExactAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`, 3000 ms after now. So a firing that has decided there is no work pays for the lock and then books the next equally useless one.

Take a phone that is signed out for an hour. At 3 seconds a round, leaving aside run time and any throttling by the system, the present lines ask for about 1200 wake-ups, and every one ends at the early return. With a delay that doubles from 3 seconds and stops at 60, the nominal firings fall at 3, 9, 21, 45 and 93 seconds and then once a minute, about 63 in the same hour. Those after the first also no longer wake a sleeping device.

The simplest cure would be to stop re-arming when the token is missing. I don't want that, because the chain is what brings the service back, and a token stored later would then depend entirely on some other code calling `schedule`. `BootReceiver` and `KeepAliveService` both do call it, but whether one of them runs right after a sign-in still has to be checked. A chain that slows down but never ends is safer: at worst, the new token is noticed at the next slow check.

The slowdown needs to know how many firings in a row have found no token. A field in the companion object would be lost whenever the process dies, and for a receiver woken by alarms that is probably common. A stored preference would survive, but it adds saved state for something that only matters until the next alarm. I carry the count as an extra on the alarm's own intent, so it lives exactly as long as the alarm. `onReceive` reads it with a default of 0, which also covers a null intent and an alarm that was booked without the extra.

Putting an extra on that intent is safe for the way the `PendingIntent` is matched. Android compares request code and intent without looking at extras, so each new alarm still replaces the previous one and `cancel` still finds it. `FLAG_UPDATE_CURRENT` is already set, and it makes the system take over the new extras; `FLAG_IMMUTABLE` only stops whoever sends the intent from filling things in, not the app that created it. The comment above `pending` says the intent is the same each time, which stops being quite true, so I reword it.

`schedule` keeps its signature and its meaning: it arms a check 3 seconds ahead, through the same exact call and the same `SecurityException` handling. It now hands over to a private `arm` with a count of 0, so any outside call also starts the slowdown over. That is the behaviour I want from the boot receiver and the service, since a call from either is a hint that something has changed. Only the receiver's own re-arming passes a higher count.

For a count above zero I use plain `set` with `ELAPSED_REALTIME`. Nobody is waiting for a check that has no token to work with, so it need be neither exact nor a wake-up, and a sleeping device gets the alarm once it is awake for another reason. Signing in normally happens with the device in someone's hand, so the lost wake-up should cost little. The price is that the system may deliver the alarm somewhat later than its nominal time, so the 60 seconds is a target and not a promise. The outer fallback follows the same rule for type and delay, otherwise a failure there would bring the 3-second wake-ups back.

There is one race to think about. A firing can find no token, and before it re-arms, the token is stored and someone calls `schedule`. A slow alarm booked afterwards would replace the fast one, because both share one `PendingIntent`. So the `finally` block reads the token again just before it arms, and a token stored in the meantime brings the count back to 0. A tiny gap remains between that read and the alarm call, and its cost is a single slow round, which I accept over a lock around every scheduling call.

The second read also covers the opposite case: if the token disappears while the poll runs, the next alarm comes after 6 seconds, not 3. If reading the preference throws, the present code swallows the error and re-arms at 3 seconds. I keep that by falling back to a count of 0, so an unreadable preference never slows a phone that may well be signed in.

The token check has to move ahead of the wake lock, but stay inside the `try` that owns the `finally`; a return before it would skip both the re-arming and `pending.finish()`. The lock keeps a `try` of its own, so a failure to acquire it still doesn't prevent the poll. The release in `finally` already copes with a null lock, which is now the normal case without a token.

A test with a fake alarm manager should pin down the delays: 3000 ms after `schedule`, then 6000, 12000, 24000, 48000 and 60000 for successive firings without a token, and 60000 from there on. It should also check that storing a token makes the next re-arming exact, waking and 3000 ms ahead, that `schedule` in the middle of a slow stretch does the same, and that no wake lock is requested while the token is null or blank.

@@ -2,7 +2,8 @@
  * Keeps the service alive through a chain of alarms: schedule arms a wake-up alarm 3 seconds
  * ahead. Each firing runs onReceive, which on a worker thread polls once for calls and restarts
  * KeepAliveService when a background token is stored. Whether or not the token exists, the finally
- * block re-arms the alarm, so the chain continues until cancel removes it.
+ * block re-arms the alarm, so the chain continues until cancel removes it. While no token is
+ * stored, the gaps grow from 6 to 60 seconds and those alarms do not wake the device.
  */
 package com.ixvenix.ixvenix
 
@@ -24,22 +25,22 @@
     // goAsync keeps the broadcast alive after onReceive returns, until pending.finish() runs in
     // the finally block.
     val pending = goAsync()
+    // How many firings in a row, before this one, found no stored token.
+    val idleRounds = intent?.getIntExtra(EXTRA_IDLE_ROUNDS, 0) ?: 0
     Thread {
       var wl: PowerManager.WakeLock? = null
       try {
-        val pm = app.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The partial wake lock keeps the CPU running during the poll and is timed at 15 seconds,
-        // so it ends even if release is skipped.
-        wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "linechit:call_watchdog").apply {
-          acquire(15_000L)
-        }
-      } catch (_: Throwable) {}
-      try {
-        val prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-        val token = prefs.getString("flutter.linechit_bg_token", null)
-        // Without a stored token nothing is polled or started, but the finally block still re-arms
-        // the alarm.
-        if (token.isNullOrBlank()) return@Thread
+        // Without a stored token nothing is polled or started and no wake lock is taken, but the
+        // finally block still re-arms the alarm.
+        if (!hasToken(app)) return@Thread
+        try {
+          val pm = app.getSystemService(Context.POWER_SERVICE) as PowerManager
+          // The partial wake lock keeps the CPU running during the poll and is timed at 15 seconds,
+          // so it ends even if release is skipped.
+          wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "linechit:call_watchdog").apply {
+            acquire(15_000L)
+          }
+        } catch (_: Throwable) {}
         try { NativeCallPoller.pollOnce(app) } catch (_: Throwable) {}
         try { KeepAliveService.ensureStarted(app) } catch (_: Throwable) {}
       } catch (_: Throwable) {
@@ -47,7 +48,11 @@
         // Release is checked with isHeld, because the 15-second timeout may already have released
         // the lock.
         try { wl?.let { if (it.isHeld) it.release() } } catch (_: Throwable) {}
-        try { schedule(app) } catch (_: Throwable) {}
+        // The token is read again, so one stored during this firing restores the 3-second pace.
+        val nextRounds = try {
+          if (hasToken(app)) 0 else (idleRounds + 1).coerceAtMost(MAX_IDLE_ROUNDS)
+        } catch (_: Throwable) { 0 }
+        try { arm(app, nextRounds) } catch (_: Throwable) {}
         try { pending.finish() } catch (_: Throwable) {}
       }
     }.start()
@@ -56,16 +61,39 @@
   companion object {
     private const val REQ = 7101
     private const val INTERVAL_MS = 3000L
+    private const val IDLE_MAX_MS = 60_000L
+    // Five doublings of INTERVAL_MS already exceed IDLE_MAX_MS.
+    private const val MAX_IDLE_ROUNDS = 5
+    private const val EXTRA_IDLE_ROUNDS = "idle_rounds"
 
+    /** Arms a check 3 seconds ahead and starts any slowdown for a missing token over. */
     fun schedule(ctx: Context) {
+      arm(ctx, 0)
+    }
+
+    private fun hasToken(app: Context): Boolean {
+      val prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+      return !prefs.getString("flutter.linechit_bg_token", null).isNullOrBlank()
+    }
+
+    /** 3 seconds, doubled for each round without a token, up to [IDLE_MAX_MS]. */
+    private fun delayFor(idleRounds: Int): Long =
+      (INTERVAL_MS shl idleRounds).coerceAtMost(IDLE_MAX_MS)
+
+    private fun arm(ctx: Context, idleRounds: Int) {
       try {
         val app = ctx.applicationContext
         val am = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pi = pending(app)
+        val pi = pending(app, idleRounds)
+        val trigger = SystemClock.elapsedRealtime() + delayFor(idleRounds)
+        // Without a token the check is not urgent: it may be late and does not wake the device.
+        if (idleRounds > 0) {
+          am.set(AlarmManager.ELAPSED_REALTIME, trigger, pi)
+          return
+        }
         // The alarm fires 3000 ms after now on the elapsed-realtime clock, waking the device. If
         // the exact alarm is refused with SecurityException, an inexact allow-while-idle alarm is
         // used. Any other failure falls back to a plain set.
-        val trigger = SystemClock.elapsedRealtime() + INTERVAL_MS
         try {
           am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pi)
         } catch (_: SecurityException) {
@@ -76,9 +104,10 @@
           val app = ctx.applicationContext
           val am = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
           am.set(
-            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + INTERVAL_MS,
-            pending(app),
+            if (idleRounds > 0) AlarmManager.ELAPSED_REALTIME
+            else AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + delayFor(idleRounds),
+            pending(app, idleRounds),
           )
         } catch (_: Throwable) {}
       }
@@ -93,11 +122,11 @@
     }
 
     /**
-     * The request code and intent are the same each time, so each schedule replaces the previous
-     * alarm and cancel matches it.
+     * The request code and intent target are the same each time and extras do not count when
+     * matching, so each new alarm replaces the previous one and cancel matches it.
      */
-    private fun pending(app: Context): PendingIntent {
-      val i = Intent(app, KeepAliveWatchdog::class.java)
+    private fun pending(app: Context, idleRounds: Int = 0): PendingIntent {
+      val i = Intent(app, KeepAliveWatchdog::class.java).putExtra(EXTRA_IDLE_ROUNDS, idleRounds)
       return PendingIntent.getBroadcast(
         app,
         REQ,
